The side menu favorite's tap and long-press handlers check that the weakly held navigator is still there, then look it up again to use it. It can be cleared in between, so the check guarantees nothing. Each action should work with the navigator it checked.

mNavigator is a WeakReference, and both openFavorite and openMoreOptions treat it as if get() were stable. They call get() once to compare with null, throw that result away, and call get() again to invoke the navigator. Nothing in the handler holds the referent strongly between the two calls, so the collector is free to clear it there. The second get() then returns null and the method call on it throws, even though the line above looks like protection.

Take a tap where isMoveSite is true and the referent is cleared just after the check. Today the first get() is non-null, the "shortcut_tab url_input" click log is sent, and mNavigator.get().openAddressInput() throws a NullPointerException. With a single read into a local, the same tap either finds null at the start and returns before logging anything, or holds the navigator until openAddressInput has been called. A long press on an ordinary favorite behaves alike: it returns false, or it calls openMoreOptions and returns true, with no third outcome.

A strong field would also remove the double read, but it would defeat the stated reason for the weak reference, which is not keeping the navigator reachable. A second null check next to each call would only move the gap. A local variable is the usual way to use a weak reference, and its strong hold lasts no longer than the handler needs it. In openMoreOptions I keep the order of the condition, navigator first and isMoveSite second, so the SITEMAP entry still leaves the long press unconsumed.

The comment on mNavigator says each action re-reads it, which would blur the point, so it should describe the single strong reference instead. The field keeps its type and name, and the signatures the layout binding calls stay as they are. A test can assign mNavigator a WeakReference subclass whose get() yields a navigator once and null afterwards, then check that each action reaches that navigator; the click log probably needs a stub there. A reference that is empty from the start should still make openMoreOptions return false.

@@ -29,8 +29,8 @@
     ObservableField<FavoriteItem> mFavoriteObservable = new ObservableField<>();
 
     /**
-     * Held weakly so this view model does not keep the navigator reachable; each action re-reads
-     * it and returns early once it has been cleared.
+     * Held weakly so this view model does not keep the navigator reachable; each action takes one
+     * strong reference for its own duration and returns early if the navigator has been cleared.
      */
     WeakReference<FavoriteNavigator> mNavigator;
 
@@ -60,21 +60,23 @@
 
 
     public void openFavorite() {
-        if (mNavigator.get() == null) return;
+        FavoriteNavigator navigator = mNavigator.get();
+        if (navigator == null) return;
         if (isMoveSite.get()) {
             AppClickLog.Builder.create().section("MAIN").page("SIDE").dpath("shortcut_tab url_input").send();
-            mNavigator.get().openAddressInput();
+            navigator.openAddressInput();
         } else {
             AppClickLog.Builder.create().section("MAIN").page("SIDE").dpath("shortcut_tab mostVisitedSite item").send();
-            mNavigator.get().openService(link.get());
+            navigator.openService(link.get());
         }
     }
 
     public boolean openMoreOptions(View view) {
+        FavoriteNavigator navigator = mNavigator.get();
         // Returning false leaves the long press unconsumed; the SITEMAP entry never offers more
         // options.
-        if (mNavigator.get() == null || isMoveSite.get()) return false;
-        mNavigator.get().openMoreOptions(mFavoriteObservable.get());
+        if (navigator == null || isMoveSite.get()) return false;
+        navigator.openMoreOptions(mFavoriteObservable.get());
         return true;
     }
 }
